The order progress screen has two states: the progress container, or the "no data" label. The screen's binding gives no way to switch between them, so the activity flips both views by hand each time. If it misses one call, both views can show at once, or neither.

The binding also looks up the title bar and checks that it exists, then throws it away. The screen cannot reach its own title bar.

The binding should make each state switch a single call, allow a custom empty message, and expose the title bar.

This binding wraps the order progress layout. It keeps the root ConstraintLayout, the progress container `orderProgressLayout`, the list `progressList` and the empty-data label `noDataText` as public final fields. `bind` looks up four IDs in order: `lin_order_progress`, `recy`, `title_view` and `tv_nodata`. If any lookup returns null it throws a NullPointerException that names that ID.

The first weakness is in how the screen's two visual states are handled. The activity that uses this binding flips visibility by hand, and always in pairs. For the empty case it sets `noDataText` to VISIBLE and then `orderProgressLayout` to GONE. For the content case it sets `noDataText` to GONE and then `orderProgressLayout` to VISIBLE.

The binding knows nothing about this pairing, so the rule lives in two separate places in the activity. Any new code path that reaches the empty state has to repeat both calls. If a path sets only `noDataText` to VISIBLE, the label and the progress container show together. If a path sets only the container to GONE, the screen is blank.

The second weakness is the title bar. `bind` requires `title_view` to be a TitleView and refuses to build the binding without it. Yet the constructor takes `titleView` as a parameter and never assigns it, so nobody can reach it afterwards. The constructor's own comment hints at this: titleView must be present "alongside the stored views", which means it is not one of them. A screen that wants to change its title from code has to do a second `findViewById` on a view the binding has already found.

I want the binding to own both states. It gets a method that shows the empty label and hides the container, and one that does the reverse. Each keeps the order the activity already uses, so switching over to the methods changes nothing on screen.

I also want the empty label's text to be settable at the moment the state is entered. Loading can end with no data for different reasons, and the label should be able to say which. So I add two more overloads of the empty-state method: one takes a CharSequence, one takes a string resource annotated with `@StringRes`. Both call `noDataText.setText` first and then switch the state.

The parameterless overload leaves the label's text alone. That keeps today's behaviour, where the text comes from the layout.

A small query method reports whether the empty label is currently visible. It lets the activity avoid re-entering a state it is already in without reading view visibility itself. Its answer follows only from `noDataText.getVisibility()`.

I considered putting these helpers in the activity instead. But the activity is only one consumer of this layout, and the pairing belongs to the layout, not to that screen. Any other screen that inflates the same layout would need the same rule.

I also considered changing `progressList` visibility together with the container. I leave it alone. `lin_order_progress` is probably the parent of the list, so hiding the container is probably enough, and touching the list here would be a second, separate behaviour change.

For the title bar, I add a public final `titleView` field and have the constructor store it. I update the constructor comment, the header comment and a note at the `title_view` lookup in `bind` so they no longer suggest the view is checked and dropped. I do not call any TitleView methods here. How the title is set stays the caller's business, and this file only hands the view over.

Compatibility is straightforward. Every existing field keeps its name and type. The constructor signature is unchanged, and `inflate`, `bind`, the lookup order and the exception text stay as they are. The activity's current lines still compile and behave the same; the new methods simply let them shrink later. The only new import is `androidx.annotation.StringRes`, which comes from the same annotation package the file already uses for `NonNull` and `Nullable`.

Consider a screen whose order has no progress entries. Today, the activity's two calls leave `noDataText` VISIBLE and `orderProgressLayout` GONE. With the change, one call to the parameterless empty-state method gives exactly the same pair of visibilities, and the query method returns true.

Now say loading fails and the screen wants a different message. Today the activity would need a third call on `noDataText` before the two visibility calls. With the change, the CharSequence overload sets the text, then shows the label and hides the container, all in one call. A later call to the progress method gives `noDataText` GONE and `orderProgressLayout` VISIBLE, and the query returns false.

A test should inflate the layout and check three things. After the empty-state method, `noDataText` is VISIBLE and `orderProgressLayout` is GONE. After the progress method, the reverse holds. The message overloads change the label text while the parameterless overload leaves it untouched. A test should also confirm that `titleView` is the same instance `bind` found for `R.id.title_view`, and that a layout missing `tv_nodata` still throws the NullPointerException naming that ID.

@@ -1,7 +1,9 @@
 /*
- * Wraps the act_w_order_progress layout and keeps its progress container, list and empty-data
- * label as final fields. inflate passes the new root to bind, which checks four IDs in order and
- * throws a NullPointerException naming the first one missing.
+ * Wraps the act_w_order_progress layout and keeps its progress container, list, title bar and
+ * empty-data label as final fields. The screen shows either the progress container or the
+ * empty-data label, never both; showProgress and showEmptyState switch between the two.
+ * inflate passes the new root to bind, which checks four IDs in order and throws a
+ * NullPointerException naming the first one missing.
  */
 package com.telberex.workerfun.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -38,8 +41,15 @@
   public final TextView noDataText;
 
   /**
-   * Parameter order mirrors bind's lookups; titleView must be present for bind to succeed,
-   * alongside the stored views.
+   * The screen's title bar, found by ID title_view, so the page can change its title without
+   * looking the view up a second time.
+   */
+  @NonNull
+  public final TitleView titleView;
+
+  /**
+   * Parameter order mirrors bind's lookups; every view passed in is stored, including
+   * titleView.
    */
   public ActWOrderProgressBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout linOrderProgress, @NonNull RecyclerView recy,
@@ -47,6 +57,7 @@
     this.rootView = rootView;
     this.orderProgressLayout = linOrderProgress;
     this.progressList = recy;
+    this.titleView = titleView;
     this.noDataText = tvNodata;
   }
 
@@ -54,6 +65,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-data label with its current text and hides the progress container.
+   */
+  public void showEmptyState() {
+    noDataText.setVisibility(View.VISIBLE);
+    orderProgressLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty-data label with the given message and hides the progress container, for
+   * example when loading fails rather than when the order has no progress entries yet.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    noDataText.setText(message);
+    showEmptyState();
+  }
+
+  /**
+   * Shows the empty-data label with the given string resource and hides the progress container.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    noDataText.setText(messageRes);
+    showEmptyState();
+  }
+
+  /**
+   * Shows the progress container and hides the empty-data label.
+   */
+  public void showProgress() {
+    noDataText.setVisibility(View.GONE);
+    orderProgressLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the empty-data label is the state currently shown.
+   */
+  public boolean isShowingEmptyState() {
+    return noDataText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -90,6 +141,7 @@
         break missingId;
       }
 
+      // Stored as titleView so the screen can reach its title bar.
       id = R.id.title_view;
       TitleView titleView = (TitleView) rootView.findViewById(id);
       if (titleView == null) {
